Sending a complaint and loading the customer care centers each carry their own full copy of the code that wraps the listener, passes on the error or the result, and chooses the threads. The copies differ only in payload type, so any change to how this service reports back must be made twice, and a missed copy would make one screen behave differently from the other. Outcome delivery should be defined once for the whole service. Callers must notice nothing: same methods, same endpoints, same objects handed to the listener, same threads.

Both public methods here do the same job after they have their Observable. Each builds an anonymous ResponseSubscriber around the listener, overrides onErrorResult and onResult to pass the argument straight on, and then chains observeOn the Android main thread, subscribeOn the io scheduler and subscribe. The only real difference is the payload inside ResultModel: a String for complaint, a List of TRCustomerCareCenter for getAllCenters. Everything that is particular to an operation, namely which endpoint is called and with what arguments, is a small fraction of each body.

The cost of this is drift. The delivery rule, meaning what the listener receives and on which thread, is a property of the service, yet it is written in two places with long generic types that hide how alike they are. The comment about using the same scheduling as the other services sits only in complaint, although getAllCenters follows the same rule. Somebody who adjusts one chain has nothing in the other method to remind them that a twin exists.

I want one private generic method, subscribeWithListener, that takes the call and the listener and owns the subscriber and the scheduling. complaint keeps its choice between complaintMember and complaintGuest and then hands the chosen call over. getAllCenters becomes a single statement. The scheduling comment moves to the shared chain, where it is true for both operations, and the class comment and the complaint comment should say where the outcome is now handled.

The type parameter deserves some thought. I could make the method generic over the whole response, but both operations share the shape ResponseModel of ResultModel of something, and ResponseSubscriber or RequestCallback may well put a bound on their own parameter that a bare T would fail. Making T only the payload inside ResultModel keeps every type in the form the present code already uses. It also states the convention of this service: whatever goes through here arrives nested in those two wrappers. T is inferred as String for complaint and as the List type for getAllCenters, so no explicit type arguments are needed at either call.

A named subscriber class would also remove the repetition, but it would leave the scheduling chain copied in both methods, and that chain is half of what has to stay in step. Moving the method up to BaseService is tempting, since the comment says other services schedule the same way. That would reach beyond this class, though, and I would first have to check whether those services nest their responses identically. A private method solves the problem here and does not stand in the way of such a move later.

Take a guest complaint, so isMember is false, where the request ends in an error model E. Today the ternary picks complaintGuest, the anonymous subscriber gets E in onErrorResult and calls listener.onErrorResult(E). With the shared method the ternary picks the same endpoint, and the subscriber built in subscribeWithListener calls listener.onErrorResult(E) with the same object. Likewise, if getAllCenters yields a response R holding three centers, listener.onResult(R) is called with R itself, before and after. In neither case is anything unpacked, copied or filtered.

One ordering detail does shift. getAllCenters currently constructs its subscriber and then asks the API for the Observable; as an argument to the shared method, the Observable is obtained first. complaint already works in that order. Asking for the Observable probably only describes the request, with the work starting on subscribe, and the ResponseSubscriber constructor probably does little more than keep the listener, so I expect no visible effect. The subscription itself still comes last in both operations.

The public side stays as it is. DynamicApplicationFormFragment passes its login flag, request and callback to complaint, and the two care center fragments pass only a callback to getAllCenters; those calls compile as they stand because names, parameters and the void return type are untouched. I am not adding a way to cancel a request or a different error policy. Either would now have an obvious home, but each changes what callers can rely on and should be decided separately.

A test should pin the delivery contract for both operations, not the private method. With a stubbed API returning prepared Observables and the schedulers replaced by immediate ones, it should check that a member complaint reaches only complaintMember and a guest complaint only complaintGuest, and that the listener receives the very instance the API emitted. The same identity check belongs on getAllCenters. The error path needs a look at how ResponseSubscriber turns a failure into onErrorResult before a stub can trigger it properly, but the expectation is the same: the listener gets that error model unaltered.

@@ -2,8 +2,9 @@
  * Sends complaints and loads the customer care center list through CustomerCareCenterAPI as
  * asynchronous calls that report to a RequestCallback. complaint picks a member or a guest
  * endpoint from a flag and attaches the stored session id in either case; getAllCenters takes no
- * input. Both wrap the listener in a ResponseSubscriber that forwards each outcome unchanged,
- * subscribe on the io scheduler and deliver on the Android main thread.
+ * input. Both hand their call to subscribeWithListener, which wraps the listener in a
+ * ResponseSubscriber that forwards each outcome unchanged, subscribes on the io scheduler and
+ * delivers on the Android main thread.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The Observable is chosen before the subscriber is built. With isMember true it calls
+     * Only the endpoint is chosen here; the outcome reaches the listener through
+     * subscribeWithListener either way. With isMember true it calls
      * complaintMember(sessionId, obj), and with false it calls complaintGuest(sessionId, obj);
      * both use the same session id from preferences.
      */
@@ -39,14 +41,32 @@
         Observable<ResponseModel<ResultModel<String>>> call =
                 isMember ? getApi().complaintMember(getMySharedPreferences().getSessionId(), obj)
                         : getApi().complaintGuest(getMySharedPreferences().getSessionId(), obj);
-        final ResponseSubscriber<ResponseModel<ResultModel<String>>> subscriber = new ResponseSubscriber<ResponseModel<ResultModel<String>>>(listener) {
+        subscribeWithListener(call, listener);
+    }
+
+    /**
+     * Requests every center with no filter; the list is forwarded nested in ResultModel inside
+     * ResponseModel.
+     */
+    public void getAllCenters(final RequestCallback<ResponseModel<ResultModel<List<TRCustomerCareCenter>>>> listener) {
+        subscribeWithListener(getApi().getAllCenters(), listener);
+    }
+
+    /**
+     * Every request of this service is subscribed here, so all of them report in the same way.
+     * The listener receives the error or the result unchanged; T is the payload type inside
+     * ResultModel.
+     */
+    private <T> void subscribeWithListener(Observable<ResponseModel<ResultModel<T>>> call,
+                                           final RequestCallback<ResponseModel<ResultModel<T>>> listener) {
+        final ResponseSubscriber<ResponseModel<ResultModel<T>>> subscriber = new ResponseSubscriber<ResponseModel<ResultModel<T>>>(listener) {
             @Override
-            public void onErrorResult(ResponseModel<ResultModel<String>> error) {
+            public void onErrorResult(ResponseModel<ResultModel<T>> error) {
                 listener.onErrorResult(error);
             }
 
             @Override
-            public void onResult(ResponseModel<ResultModel<String>> result) {
+            public void onResult(ResponseModel<ResultModel<T>> result) {
                 listener.onResult(result);
             }
         };
@@ -57,30 +77,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
-    }
-
-    /**
-     * Requests every center with no filter; the list is forwarded nested in ResultModel inside
-     * ResponseModel.
-     */
-    public void getAllCenters(final RequestCallback<ResponseModel<ResultModel<List<TRCustomerCareCenter>>>> listener) {
-
-        final ResponseSubscriber<ResponseModel<ResultModel<List<TRCustomerCareCenter>>>> subscriber = new ResponseSubscriber<ResponseModel<ResultModel<List<TRCustomerCareCenter>>>>(listener) {
-            @Override
-            public void onErrorResult(ResponseModel<ResultModel<List<TRCustomerCareCenter>>> error) {
-                listener.onErrorResult(error);
-            }
-
-            @Override
-            public void onResult(ResponseModel<ResultModel<List<TRCustomerCareCenter>>> result) {
-                listener.onResult(result);
-            }
-        };
-
-        getApi().getAllCenters()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
 
     }
 }
